When the packages response carries packages and no special campaign is running, the package screen's auto-shown count is set to the configured maximum, so that the screen stops opening by itself. If no maximum is stored on the device, the count is set to -1 instead. That loses the real count and puts it below zero, the opposite of the intent. The count must only be replaced by a maximum that is really configured, and must never become negative here. Without such a maximum, the existing count should stay as it is. Configured maximums, including zero, must keep working.

When the response has a non-empty package list and the campaign is not an active one with an id other than 1, the code reads auto_show_package_screen_max_count through PrefsCounter.getInt and writes the result to package_screen_auto_shown_count. The comment above the write says it sets the auto-shown count to the configured maximum. In other words, the count is treated as used up, so that the screen no longer opens by itself.

The problem is the -1 passed to getInt. It is almost certainly the default returned when the key has never been stored, and nothing checks for it before putInt runs. The value that means "no maximum is known" is therefore saved as if it were a number of displays. A count of displays cannot be negative, so the stored value is wrong however it is read later.

The effect is also the reverse of what the code is for. The code that decides whether to open the screen probably compares the count with a maximum and opens the screen while the count is lower. I still have to check that comparison, but with such a check a count of -1 allows at least one more automatic display than a fresh count of 0. The previous count is also lost, so a user who has already seen the screen several times starts again from below zero.

Take a response with campaignActive false, a stored count of 2 and no stored maximum. The present code reads -1 and overwrites the 2 with -1. With the new code, markAutoShowLimitReached reads the same -1, sees that it is negative and returns, so the count stays at 2. If the stored maximum is 3, both versions write 3. An active campaign with id 5 does not reach the write in either version, because the condition around it is the same.

I test for a value below zero instead of comparing with the one constant. A stored negative maximum is no more usable as a count than a missing one, and writing it would cause the same damage. Zero has to pass, because a maximum of 0 is a sensible way to say that the screen should never open automatically, and writing 0 is what happens today. The only results that change are therefore those where the value read is negative.

I considered writing something else when no maximum is known. A very large count would suppress the screen, but it would stay in the preferences and could still exceed a maximum that is configured later, so the screen might never open by itself again. Choosing a fixed fallback such as 3 would invent a limit that this code has no basis for, and it could disagree with the one used where the screen is opened. Leaving the count alone loses nothing, and the next qualifying response after a maximum is stored sets it correctly.

I move the read and the write into a private function with early returns, because there are now two reasons to do nothing: there is no application context, or there is no usable maximum. Nested inside the existing conditions, the second check would add yet another level. The return leaves only that function, so process goes on as before, and the comment that follows about running for any non-empty package list stays true. The default gets a name, AUTO_SHOW_MAX_NOT_CONFIGURED, so that its meaning is clear where it is read. Both preference keys stay exactly as they are, since saved data depends on them.

One comment would become false and two need updating. The one above the condition says the counter is overwritten unless the campaign is active with an id other than 1, which now also depends on a maximum being configured. The header comment should mention the same condition. Devices that already hold -1 are not repaired separately. They get a proper count from the first qualifying response after a maximum is stored, and I would rather not guess at a replacement before then.

A test should start with a count of 2 and no maximum, return a successful response with one package and campaignActive false, and expect the count to still be 2. Further cases should expect 3 for a stored maximum of 3, 0 for a stored maximum of 0, and an untouched count for a stored negative maximum. An active campaign with id 5 should leave the count alone even when a maximum is stored. MatrimonyRepositoryTest already builds this use case with just a repository, and the constructor does not change, but these cases also need an application context with working preferences.

@@ -1,8 +1,9 @@
 /*
  * Fetches packages from the repository using the caller's gender type and a campaign id and UI
  * variant read from default shared preferences. When a successful response carries packages, it
- * may overwrite the package screen's auto-shown counter and then starts the campaign timer from
- * the response timestamp. The response is returned unchanged either way.
+ * may set the package screen's auto-shown counter to the configured maximum, provided that one is
+ * configured, and then starts the campaign timer from the response timestamp. The response is
+ * returned unchanged either way.
  */
 package app.profile.usecase
 
@@ -15,6 +16,10 @@
 import lokal.libraries.common.utils.PrefsCounter
 import matrimony.api.MatrimonyRepository
 import model.Gender
+
+// Read back when no maximum is stored for the package screen's automatic displays. It only marks
+// the missing setting and must never be saved as a count.
+private const val AUTO_SHOW_MAX_NOT_CONFIGURED = -1
 
 class GetPackagesUseCase(
     val repository: MatrimonyRepository,
@@ -57,15 +62,11 @@
 
             if (!data.packages.isNullOrEmpty()) {
 
-                // The counter is overwritten unless the campaign is active and has an id other
-                // than 1. For example, campaignActive true with id 5 skips it, while id 1 or a
-                // null id writes it.
+                // The counter is left alone if the campaign is active and has an id other than 1.
+                // For example, campaignActive true with id 5 skips it, while id 1 or a null id
+                // writes it, as long as a maximum is configured.
                 if (!(data.campaignActive == true && data.id != null && data.id != 1)) {
-                    // Set the auto-shown count to the configured maximum
-                    AppContextHolder.application?.let {
-                        val autoShowMax = PrefsCounter.getInt(it, -1, "auto_show_package_screen_max_count")
-                        PrefsCounter.putInt(it, autoShowMax, "package_screen_auto_shown_count")
-                    }
+                    markAutoShowLimitReached()
                 }
 
                 // Runs for any non-empty package list, whether or not the counter was written.
@@ -79,4 +80,26 @@
 
         return result
     }
+
+    /**
+     * Sets the auto-shown count to the configured maximum, so that the package screen counts as
+     * having used up its automatic displays.
+     *
+     * Without a configured maximum there is no meaningful value to write, so the stored count is
+     * kept. A maximum of 0 is valid and is written like any other.
+     */
+    private fun markAutoShowLimitReached() {
+        val application = AppContextHolder.application ?: return
+
+        val autoShowMax = PrefsCounter.getInt(
+            application,
+            AUTO_SHOW_MAX_NOT_CONFIGURED,
+            "auto_show_package_screen_max_count",
+        )
+
+        // A negative value is either the marker above or unusable as a number of displays
+        if (autoShowMax < 0) return
+
+        PrefsCounter.putInt(application, autoShowMax, "package_screen_auto_shown_count")
+    }
 }
